When the XML of an AIPv2 document is given its traceability metadata, the groups only come out if their repetition orders run from 0 without gaps. A document whose entries carry orders 1 and 2, or 0 and 2, stops with an IndexOutOfBoundsException and no traceability structure is produced. We want any set of repetition orders to work: one group per distinct order, from lowest to highest, each holding the values of its own entries. Documents whose orders already start at 0 and are consecutive must give exactly the same groups as today.

The weak point is in generateStructureTrazabilidades. It asks AipV2GeneratorV1Utils.numeroGruposTrazabilidad how many groups the metadata list holds, creates that many empty EEMGDE21Trazabilidad objects in an ArrayList, and then walks the entries, filling the group found with trazabilidades.get(traz.getMetadatoRepetibleOrder()). The count and the index come from two different notions: the first is how many distinct orders exist, the second is the value of one of those orders. They agree only when the orders happen to be 0, 1, 2 and so on.

The comment beside that loop already admits this: orders must run without gaps from 0, and orders 1 and 2 make two groups but order 2 throws. So this is a known restriction, not a hidden one. Nothing in the method enforces or repairs it, though, and the result is an unchecked exception in the middle of building the structure. AipV2Generator returns the outcome of incluirMetadatosEnDocumentoAipV2File directly as its own result, so the exception probably travels up to whoever asked for the metadata instead of turning into a false.

Take a list with two entries. One is "eEMGDE21.1.1.Trazabilidad.Accion.FechaAccion" with order 1 and value "2021-03-01", the other is "eEMGDE21.3.Trazabilidad.UsuarioAccion" with order 2 and value "gestor". Under the present lines the count is 2, so the list has positions 0 and 1. The date lands in position 1, position 0 stays empty, and the second entry calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. A single entry with order 3 fails in the same way, since get(3) is asked of a list of size 1.

The order has two legitimate jobs here: it says which entries belong together, and it says which group comes first. Neither requires it to be a position. I therefore key the groups by order in a Map<Integer, EEMGDE21Trazabilidad> and let the first entry of each order create its group. With that there is no count to compute beforehand and no index that can fall outside a list. The set of groups follows from the entries themselves, so the two notions cannot drift apart.

The map has to be a TreeMap. Today the groups come out by ascending position, whatever the order in which the entries arrive: if an entry with order 1 precedes one with order 0, the group for 0 is still first. A LinkedHashMap would keep the order of arrival and quietly swap those two groups in the XML, and a HashMap promises no order at all. TreeMap sorts by key, so consecutive orders from 0 give the same sequence as now.

There are smaller repairs that the code itself suggests, and I reject them. Sizing the list to the highest order plus one would stop the exception, but orders 1 and 2 would then yield an empty group at position 0, which would be marshalled as a traceability record that says nothing. Skipping entries whose order is out of range would be worse, because it would lose audit data without a word. Sorting the distinct orders and looking up the rank of each one would work, but it is a longer road to what a sorted map already gives.

With the same two entries, the new lines do this. The first entry finds no group for 1, creates one and stores the date in it. The second finds none for 2, creates another and stores "gestor" there. The method returns a list of two groups, the first with "2021-03-01" as its action date and the second with "gestor" as its user. No empty group is put in front of them, and nothing is thrown.

For the input that works today I check that nothing moves. With orders 0 and 1 the present code builds two groups and fills positions 0 and 1; the new code builds groups for keys 0 and 1 and returns the values in that order. The comment on the present loop describes one empty group per distinct order, which matches the number of keys. I rely on that comment for what the count means, so a quick look at numeroGruposTrazabilidad is still worthwhile before calling the two equal.

Each group must still be born complete. The present loop creates every child element up front, the action with its date and entity, the user, the description and the history of change with its element name and previous value, so that the setters never meet a null and fields without a value still exist as empty objects. I keep that construction intact and move it to a private method, crearTrazabilidadVacia, which the loop calls when an order appears for the first time. Creating children only when a value arrives would make the XML leaner, but it would change files for documents that already work, and nobody is asking for that. The throwaway new EEMGDE21Trazabilidad() that the factory instance immediately replaces can go, as it has no effect.

Entries with an identifier that the switch does not know deserve care. Today they set no value, yet by the comment's account their order is counted as a distinct one, so a group made only of such entries comes out empty. I look up or create the group before the switch, for every entry, precisely to preserve this. If I created it inside the known cases, such a group would disappear. The comment about ignored identifiers therefore needs a small correction: they add no value, but their order still has a group.

Two entries for the same field and the same order behave as before: both reach the same group and the later one wins. What I do not touch is the meaning of a missing order. The lookup today passes the order to List.get, which needs an int, and I read it into an int as well, so a null order, if the getter can return one, fails in both versions for the known identifiers. For unknown identifiers the new lines read the order too, where the switch did not before; whether a null can occur there still has to be checked, though it is improbable for a repeatable metadata group.

A negative order, which today cannot index a list and so throws, simply sorts first in the new version. I see no reason to reject it here, since the method only arranges what it is given. The order number itself is not written into any of the elements that the method fills, so closing a gap does not falsify a number in the XML: only the relative sequence of groups shows.

The surroundings need little. The guard for a null or empty list stays, and so does the null that follows it. The return now copies the map's values into an ArrayList, so the result is an ordinary list, as it is today. The imports gain Map and TreeMap, while the element types remain in use in the new private method. The Javadoc gets a more precise @return, because the sequence and the null result are now a clear promise rather than a side effect. I avoid computeIfAbsent with a lambda, since a plain get and put does the same without depending on the language level.

A test should pin the cases that separate the two versions. Orders 1 and 2 must give two groups with their values in place, and orders 0 and 2 likewise. Entries arriving as 1 and then 0 must give the group for 0 first, which protects the choice of TreeMap. Orders 0 and 1 with all six identifiers must fill every field in the right group, and an order that holds only an unknown identifier must still give an empty group with its children present. As the method is private, the test probably has to go through incluirMetadatosEnDocumentoAipV2File with only the traceability flag on and read the resulting XML back.

@@ -42,6 +42,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -388,7 +390,8 @@
 	 * 
 	 * @param listTrazabilidadDoc,
 	 *            lista de entidades Metadato
-	 * @return trazabilidades, lista de trazabilidades.
+	 * @return lista de trazabilidades, una por cada orden distinto y de menor a
+	 *         mayor orden, o null si no hay metadatos de trazabilidad.
 	 */
 	private List<EEMGDE21Trazabilidad> generateStructureTrazabilidades(List<MetadataValueObject> listTrazabilidadDoc) {
 
@@ -396,89 +399,90 @@
 		if (listTrazabilidadDoc != null && listTrazabilidadDoc.size() > 0) {
 			ObjectFactory factory = new ObjectFactory();
 
-			List<EEMGDE21Trazabilidad> trazabilidades = new ArrayList<>();
-
-			// Obtenemos el número de grupos de metadatos
-			int numeroGruposTrazabilidad = AipV2GeneratorV1Utils.numeroGruposTrazabilidad(listTrazabilidadDoc);
-
-			// Builds one empty group per distinct order, with every child element created so the
-			// setters in the switch never meet a null.
-			for (int i = 0; i < numeroGruposTrazabilidad; i++) {
-				EEMGDE21Trazabilidad trazabilidad = new EEMGDE21Trazabilidad();
-				// The instance created on the previous line is replaced by the factory one.
-				trazabilidad = factory.createEEMGDE21Trazabilidad();
-
-				EEMGDE211TrazabilidadAccion accion = factory.createEEMGDE211TrazabilidadAccion();
-
-				EEMGDE2111TrazabilidadAccionFechaAccion fechaAcc = factory
-						.createEEMGDE2111TrazabilidadAccionFechaAccion();
-
-				EEMGDE2112TrazabilidadAccionEntidadAccion entidadAcc = factory
-						.createEEMGDE2112TrazabilidadAccionEntidadAccion();
-
-				accion.setEEMGDE2111TrazabilidadAccionFechaAccion(fechaAcc);
-				accion.setEEMGDE2112TrazabilidadAccionEntidadAccion(entidadAcc);
-				trazabilidad.setEEMGDE211TrazabilidadAccion(accion);
-
-				EEMGDE213TrazabilidadUsuarioAccion usuarioAc = factory.createEEMGDE213TrazabilidadUsuarioAccion();
-				trazabilidad.setEEMGDE213TrazabilidadUsuarioAccion(usuarioAc);
-
-				EEMGDE214TrazabilidadDescripcion descripcion = factory.createEEMGDE214TrazabilidadDescripcion();
-				trazabilidad.setEEMGDE214TrazabilidadDescripcion(descripcion);
-
-				EEMGDE216TrazabilidadHistoriaCambio historiaCambio = factory
-						.createEEMGDE216TrazabilidadHistoriaCambio();
-				EEMGDE2161TrazabilidadHistoriaCambioNombreElemento historiaCambioNombreEl = factory
-						.createEEMGDE2161TrazabilidadHistoriaCambioNombreElemento();
-
-				historiaCambio.setEEMGDE2161TrazabilidadHistoriaCambioNombreElemento(historiaCambioNombreEl);
-
-				EEMGDE2162TrazabilidadHistoriaCambioValorAnterior historiaCambioValorAnterior = factory
-						.createEEMGDE2162TrazabilidadHistoriaCambioValorAnterior();
-
-				historiaCambio.setEEMGDE2162TrazabilidadHistoriaCambioValorAnterior(historiaCambioValorAnterior);
-				trazabilidad.setEEMGDE216TrazabilidadHistoriaCambio(historiaCambio);
-				trazabilidades.add(trazabilidad);
-			}
-
-			// The repetition order is used directly as the list index, so orders must run without
-			// gaps from 0: orders {0,1} fill groups 0 and 1, while orders {1,2} also make 2 groups
-			// but order 2 throws IndexOutOfBoundsException.
+			// One group per distinct repetition order, sorted by that order. The order only
+			// identifies and sorts the group, so it may start above 0 or have gaps: orders {1,2}
+			// give 2 groups, just as {0,1} do.
+			Map<Integer, EEMGDE21Trazabilidad> gruposPorOrden = new TreeMap<>();
+
 			for (MetadataValueObject traz : listTrazabilidadDoc) {
-				// Identifiers not listed are ignored; a second value for the same field in the
-				// same group overwrites the first.
+				int orden = traz.getMetadatoRepetibleOrder();
+				EEMGDE21Trazabilidad trazabilidad = gruposPorOrden.get(orden);
+				if (trazabilidad == null) {
+					trazabilidad = crearTrazabilidadVacia(factory);
+					gruposPorOrden.put(orden, trazabilidad);
+				}
+
+				// Identifiers not listed add no value, although their order still has a group; a
+				// second value for the same field in the same group overwrites the first.
 				switch (traz.getIdentificadorMetadato()) {
 				case "eEMGDE21.1.1.Trazabilidad.Accion.FechaAccion":
-					trazabilidades.get(traz.getMetadatoRepetibleOrder()).getEEMGDE211TrazabilidadAccion()
+					trazabilidad.getEEMGDE211TrazabilidadAccion()
 							.getEEMGDE2111TrazabilidadAccionFechaAccion().setValor(traz.getValor());
 					break;
 				case "eEMGDE21.1.2.Trazabilidad.Accion.EntidadAccion":
-					trazabilidades.get(traz.getMetadatoRepetibleOrder()).getEEMGDE211TrazabilidadAccion()
+					trazabilidad.getEEMGDE211TrazabilidadAccion()
 							.getEEMGDE2112TrazabilidadAccionEntidadAccion().setValor(traz.getValor());
 					break;
 				case "eEMGDE21.3.Trazabilidad.UsuarioAccion":
-					trazabilidades.get(traz.getMetadatoRepetibleOrder()).getEEMGDE213TrazabilidadUsuarioAccion()
+					trazabilidad.getEEMGDE213TrazabilidadUsuarioAccion()
 							.setValor(traz.getValor());
 					break;
 				case "eEMGDE21.4.Trazabilidad.Descripcion":
-					trazabilidades.get(traz.getMetadatoRepetibleOrder()).getEEMGDE214TrazabilidadDescripcion()
+					trazabilidad.getEEMGDE214TrazabilidadDescripcion()
 							.setValor(traz.getValor());
 					break;
 				case "eEMGDE21.6.1.Trazabilidad.HistoriaCambio.NombreElemento":
-					trazabilidades.get(traz.getMetadatoRepetibleOrder()).getEEMGDE216TrazabilidadHistoriaCambio()
+					trazabilidad.getEEMGDE216TrazabilidadHistoriaCambio()
 							.getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento().setValor(traz.getValor());
 					break;
 				case "eEMGDE21.6.2.Trazabilidad.HistoriaCambio.ValorAnterior":
-					trazabilidades.get(traz.getMetadatoRepetibleOrder()).getEEMGDE216TrazabilidadHistoriaCambio()
+					trazabilidad.getEEMGDE216TrazabilidadHistoriaCambio()
 							.getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior().setValor(traz.getValor());
 					break;
 				}
 			}
 
-			return trazabilidades;
+			return new ArrayList<EEMGDE21Trazabilidad>(gruposPorOrden.values());
 		}
 
 		return null;
+	}
+
+	/**
+	 * M&eacute;todo para crear un grupo de trazabilidad sin valores, con todos sus
+	 * elementos hijos ya creados para poder asignarles valor directamente.
+	 * 
+	 * @param factory factor&iacute;a de los elementos del XML
+	 * @return grupo de trazabilidad vac&iacute;o
+	 */
+	private EEMGDE21Trazabilidad crearTrazabilidadVacia(ObjectFactory factory) {
+		EEMGDE21Trazabilidad trazabilidad = factory.createEEMGDE21Trazabilidad();
+
+		EEMGDE211TrazabilidadAccion accion = factory.createEEMGDE211TrazabilidadAccion();
+		EEMGDE2111TrazabilidadAccionFechaAccion fechaAcc = factory
+				.createEEMGDE2111TrazabilidadAccionFechaAccion();
+		EEMGDE2112TrazabilidadAccionEntidadAccion entidadAcc = factory
+				.createEEMGDE2112TrazabilidadAccionEntidadAccion();
+		accion.setEEMGDE2111TrazabilidadAccionFechaAccion(fechaAcc);
+		accion.setEEMGDE2112TrazabilidadAccionEntidadAccion(entidadAcc);
+		trazabilidad.setEEMGDE211TrazabilidadAccion(accion);
+
+		EEMGDE213TrazabilidadUsuarioAccion usuarioAc = factory.createEEMGDE213TrazabilidadUsuarioAccion();
+		trazabilidad.setEEMGDE213TrazabilidadUsuarioAccion(usuarioAc);
+
+		EEMGDE214TrazabilidadDescripcion descripcion = factory.createEEMGDE214TrazabilidadDescripcion();
+		trazabilidad.setEEMGDE214TrazabilidadDescripcion(descripcion);
+
+		EEMGDE216TrazabilidadHistoriaCambio historiaCambio = factory.createEEMGDE216TrazabilidadHistoriaCambio();
+		EEMGDE2161TrazabilidadHistoriaCambioNombreElemento historiaCambioNombreEl = factory
+				.createEEMGDE2161TrazabilidadHistoriaCambioNombreElemento();
+		EEMGDE2162TrazabilidadHistoriaCambioValorAnterior historiaCambioValorAnterior = factory
+				.createEEMGDE2162TrazabilidadHistoriaCambioValorAnterior();
+		historiaCambio.setEEMGDE2161TrazabilidadHistoriaCambioNombreElemento(historiaCambioNombreEl);
+		historiaCambio.setEEMGDE2162TrazabilidadHistoriaCambioValorAnterior(historiaCambioValorAnterior);
+		trazabilidad.setEEMGDE216TrazabilidadHistoriaCambio(historiaCambio);
+
+		return trazabilidad;
 	}
 
 	/**
